The score list fragment decides how to load its rows in one if-chain and how to read the response in another. The two chains are tied together only by the bare tag numbers 0 and 1. Whoever adds a mode or changes a request has to keep both in step by hand, and a mismatch only shows up at runtime as a failed cast or an empty screen. Keep each kind of request together with its tag and the handling of its result, in one place. Existing states, tags, requests and results must behave exactly as they do today.

Today requestData branches on state and baseCallback branches on tag. With SCORE_DETAIL or SCORE_ORDER it calls ApiCalls.getScoreList with tag 0, and with any other state it calls ApiCalls.getExchangeOrder with tag 1. baseCallback then casts to Score_listResults for tag 0 and to Exchange_orderResults for tag 1, and passes null to onDataLoaded for any other tag.

The weakness is that the link between a request and its response type exists only as matching literals in two methods. If someone gives the exchange-order request tag 0 by mistake, the compiler says nothing, and baseCallback casts an order response to Score_listResults. If someone adds a request with tag 2 and forgets baseCallback, the response arrives, falls into the last branch and becomes onDataLoaded(null). Neither mistake is visible at the place where it is made.

There are really two kinds of response here, although there are three named states. The two list states differ only in the first argument to getScoreList, and everything after that is the same. So I model the response kind, not the state: a private enum Source with the entries SCORE_LIST and EXCHANGE_ORDER. Each entry carries its tag, a request function and an unpack function. One entry per state would either duplicate the list handling or leave two entries sharing tag 0, which would make looking an entry up by tag ambiguous.

I also considered just naming the two tags as constants. That removes the bare numbers, but it keeps both chains, so a forgotten branch in baseCallback is still possible. With abstract request and unpack functions, a new entry does not compile until it says how to read its own result. That compile-time check is what makes the larger rewrite worthwhile.

The mapping from state to Source has to keep the present catch-all. An argument bundle without "state" yields 0 from getInt, and today 0 goes to the exchange-order request. Source.ofState therefore lists SCORE_DETAIL and SCORE_ORDER for SCORE_LIST and uses else for EXCHANGE_ORDER. Rejecting unknown states would be stricter, but it would change what a caller gets, so I leave it alone and say so in a comment. MyScoreActivity passes SCORE_ORDER and MyScoreDetailActivity passes SCORE_ORDER_DETAIL, and both keep the request they have now.

Take state 2, which is SCORE_ORDER. At present the second branch calls getScoreList(SCORE_ORDER, this, 0, currentPage). Under the new code ofState(2) gives SCORE_LIST, whose request calls getScoreList with fragment.state, which is 2, the fragment, tag 0 and fragment.currentPage, so the arguments are identical. Passing the state through is safe because SCORE_LIST is only reached from the two list states. With state 3 the present code reaches the else branch and asks for the order named by "order_sn" with tag 1, and EXCHANGE_ORDER does the same.

On the way back, tag 0 with a Score_listResults still passes its data to onDataLoaded, and tag 1 still wraps the single order in a one-element list. A tag such as 7 has no entry, so ofTag returns null, the safe call skips unpack, and onDataLoaded receives null as it does now. The casts themselves stay as strict as they are: a response of the wrong type still throws, and so does a null data under tag 0. A null order under tag 1 still ends up as a list holding null. Whether those cases deserve gentler handling is a separate question.

baseCallback should look the Source up by tag, not use the Source of the current state. The tag identifies the request that produced the response, and using the state instead would ignore a tag that matches no request, where today the result is null. For the outgoing side I make source a computed property over state. That way it follows the assignment in initData without a second field to keep in sync, and before that assignment the initial 0 still means an exchange order, as the present chain does.

The enum is nested and private, so nothing outside the fragment can depend on it, while its entries can still read the fragment's private state. The three public constants keep their names and values, since callers put them into the bundle. I extend their comment, because a new constant without a case in ofState would quietly load one exchange order. The header comment also needs rewording, as the choice of unpacking now belongs to Source.

A test should pin the pairs down. States 1 and 2 should each produce a getScoreList call with that same state and tag 0, and states 0 and 3 should each produce a getExchangeOrder call with tag 1. For the callback, it should check that a list response under tag 0 passes through untouched, that an order under tag 1 arrives as a list of size one, and that an unknown tag delivers null. I would also assert that the tags in Source are distinct, because ofTag returns the first match and a duplicate would hide the later entry.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged list fragment whose mode comes from the "state" argument. SCORE_DETAIL and
  * SCORE_ORDER load score lists, and any other state loads one exchange order by "order_sn".
- * requestData starts the matching ApiCalls request with this fragment as the callback.
- * baseCallback receives the result, uses the tag to choose how to unpack it, and feeds a list to
+ * Each kind of response has one Source entry, which holds its tag, its ApiCalls request and the
+ * unpacking of its result. requestData runs the request of the Source that fits the state, with
+ * this fragment as the callback. baseCallback finds the Source by tag and feeds its list to
  * onDataLoaded. The adapter is given the same state, so it can match its rows to the mode.
  */
 package com.peldalix.client.ui.score
@@ -24,6 +25,10 @@
     private var scoreAdapter: ScoreOrderAdapter? = null
     private var state: Int = 0
 
+    // Derived from the state on each read, so the two cannot fall out of step.
+    private val source: Source
+        get() = Source.ofState(state)
+
     override fun initData(savedInstanceState: Bundle?) {
         // The state is set before super.initData runs, so it is already in place if the base setup
         // creates the adapter or requests data.
@@ -42,15 +47,7 @@
 
     override fun requestData() {
         super.requestData()
-        // Both list modes use tag 0. Every other state, including 0 when no argument was set,
-        // falls through to the exchange-order request with tag 1.
-        if (state == SCORE_DETAIL) {
-            ApiCalls.getScoreList(SCORE_DETAIL, this, 0, currentPage)
-        } else if (state == SCORE_ORDER) {
-            ApiCalls.getScoreList(SCORE_ORDER, this, 0, currentPage)
-        } else {
-            ApiCalls.getExchangeOrder(arguments.getString("order_sn"), this, 1)
-        }
+        source.request(this)
     }
 
     override fun newP(): Any? {
@@ -62,27 +59,55 @@
     }
 
     override fun baseCallback(obj: Any?, tag: Int) {
-        // With tag 0 the response holds a list that is passed on directly. With tag 1 the single
-        // order is wrapped in a one-element list. Any other tag passes null to onDataLoaded.
-        if (tag == 0) {
-            var data = (obj as Score_listResults).data
-            onDataLoaded(data as List<Any>)
-        } else if (tag == 1) {
-            var data = (obj as Exchange_orderResults).data
-            onDataLoaded(arrayListOf(data) as List<Any>)
-        } else {
-            onDataLoaded(null)
-        }
+        // The tag names the request that was answered. A tag without a Source passes null to
+        // onDataLoaded.
+        onDataLoaded(Source.ofTag(tag)?.unpack(obj))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * One entry per kind of response. Each entry sends its own tag with its request, so the result
+     * comes back to the same entry for unpacking. The tags must be distinct.
+     */
+    private enum class Source(val tag: Int) {
+        SCORE_LIST(0) {
+            override fun request(fragment: MyScoreFragment) {
+                ApiCalls.getScoreList(fragment.state, fragment, tag, fragment.currentPage)
+            }
+
+            override fun unpack(obj: Any?): List<Any> = (obj as Score_listResults).data as List<Any>
+        },
+        EXCHANGE_ORDER(1) {
+            override fun request(fragment: MyScoreFragment) {
+                ApiCalls.getExchangeOrder(fragment.arguments.getString("order_sn"), fragment, tag)
+            }
+
+            // The single order is wrapped in a one-element list.
+            override fun unpack(obj: Any?): List<Any> =
+                    arrayListOf((obj as Exchange_orderResults).data) as List<Any>
+        };
+
+        abstract fun request(fragment: MyScoreFragment)
+        abstract fun unpack(obj: Any?): List<Any>
+
+        companion object {
+            // Every state but the two list modes, including 0, loads one exchange order.
+            fun ofState(state: Int): Source = when (state) {
+                SCORE_DETAIL, SCORE_ORDER -> SCORE_LIST
+                else -> EXCHANGE_ORDER
+            }
+
+            fun ofTag(tag: Int): Source? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         /**
          * These are the only values the "state" argument is expected to carry, and 0 is not one of
-         * them.
+         * them. A new value needs a case in Source.ofState, or it loads one exchange order.
          */
         val SCORE_DETAIL = 1
         val SCORE_ORDER = 2
